Every controller adds a Recreator observer to the owner's lifecycle as soon as it attaches, and callers cannot turn this off. Some owners never ask the registry to rebuild components on recreation, or they manage recreation themselves. For them the extra observer is wasted work, and it may even be unwanted. Callers should be able to create a controller that attaches the registry without the Recreator observer. The current factory must keep its exact behaviour, so existing owners see no difference. Callers should also be able to ask a controller which mode it was created in.

Today `performAttach` does three things. It checks that the owner's lifecycle is still `INITIALIZED`. It then calls `lifecycle.addObserver(new Recreator(this.owner))` without any condition. Finally it attaches the registry through `performAttach$savedstate_release(lifecycle)` and sets `attached`. `performRestore` calls `performAttach` itself when `attached` is false, so the Recreator is installed on both paths. The only way to build a controller is `create(owner)`, which goes through `Companion.create(owner)` to the private constructor. Neither takes any option, so the observer cannot be skipped.

The need comes from that unconditional `addObserver`. A Recreator only matters for owners that use the registry's recreation hook. An owner that only saves and restores plain state does not need it. An owner that replays its own components on recreation may not want a second mechanism doing the same thing. Nothing in the controller lets such an owner opt out.

I want a boolean chosen at creation and stored in a final field, `recreatorEnabled`. `performAttach` then adds the Recreator only when that field is true. I do not want a setter, and I do not want an extra parameter on `performAttach`. The observer has to be decided before attach, and attach can also happen implicitly inside `performRestore`. A setter called after that point would silently do nothing. A parameter on `performAttach` would never reach the implicit path in `performRestore`. Fixing the choice at construction makes both attach paths agree, and the object keeps the immutability its `owner` and `registry` fields already have.

The existing entry points must not change. The test creates controllers with `StateRegistryController.create(this)` and calls `performRestore(null)`, `performSave`, `performAttach` and `performRestore(saved)` on them. So `create(owner)` stays, both as the static method and on `Companion`, and it delegates to the new two-argument form with `true`. I add `create(owner, recreatorEnabled)` in both places, following the file's existing pattern where the static method simply forwards to `companion`. The constructor gains the flag and stays private. A small `isRecreatorEnabled()` getter lets an owner or a test check the mode without reaching into the lifecycle.

Everything else in `performAttach` stays as it is. The `INITIALIZED` check still runs first, whatever the flag says, and it still throws the same message. The registry is still attached to the lifecycle, and `attached` is still set. `performRestore` keeps its `STARTED` check and its message. `performSave` is untouched. One consequence needs to be documented rather than fixed. If an owner disables the Recreator but still registers work for the next recreation through the registry, that work is probably saved but never replayed. That is the caller's decision, and the javadoc on the new factory says the observer is skipped. The header comment at the top of the class claims the Recreator is always added, so I correct it to mention the opt-out.

Two examples. First, take an owner whose lifecycle is `INITIALIZED`, and call `create(owner).performAttach()`. Before and after the change, one Recreator observer is added and the registry is attached. `isRecreatorEnabled()` returns true. Second, take the same owner with `create(owner, false)` and call `performRestore(bundle)` without attaching first. Under the present lines this call is impossible, because only `create(owner)` exists, so a Recreator is always added. Under the new lines, `performRestore` sees `attached` is false and calls `performAttach`. The `INITIALIZED` check passes, no observer is added, the registry is attached, and the bundle is restored. If that second owner were already at `CREATED`, both versions would throw "Restarter must be created only during owner's initialization stage", because the state check comes before the flag.

A test should cover three things. The observer count on the owner's lifecycle should differ between `create(owner)` and `create(owner, false)`. A save followed by a restore through a controller created with `false` should still round-trip the bundle. The `INITIALIZED` check should still throw for a disabled controller, so the option does not loosen the lifecycle rules.

Nothing outside the class needs to change. Existing callers keep compiling against the same signatures. The only new surface is the two-argument factory on the class and on `Companion`, plus the getter.

@@ -1,7 +1,8 @@
 /*
  * Owns one SavedStateRegistry for one StateOwner. performAttach requires the owner's lifecycle to
- * still be INITIALIZED, then adds a Recreator observer and attaches the registry to that
- * lifecycle. performRestore attaches first if needed and rejects owners at STARTED or later.
+ * still be INITIALIZED, then adds a Recreator observer (unless the controller was created with
+ * the Recreator disabled) and attaches the registry to that lifecycle. performRestore attaches
+ * first if needed and rejects owners at STARTED or later.
  * performSave writes the registry into the given bundle.
  */
 package savedstate;
@@ -16,15 +17,29 @@
     public static final Companion companion = new Companion();
     private final StateOwner owner;
     private final SavedStateRegistry registry;
+    private final boolean recreatorEnabled;
     private boolean attached;
 
-    private StateRegistryController(StateOwner owner) {
+    private StateRegistryController(StateOwner owner, boolean recreatorEnabled) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+        this.recreatorEnabled = recreatorEnabled;
     }
 
     public static final StateRegistryController create(StateOwner owner) {
         return companion.create(owner);
+    }
+
+    /**
+     * Creates a controller whose attach step adds a Recreator observer only when
+     * recreatorEnabled is true. create(owner) is the same as create(owner, true).
+     */
+    public static final StateRegistryController create(StateOwner owner, boolean recreatorEnabled) {
+        return companion.create(owner, recreatorEnabled);
+    }
+
+    public final boolean isRecreatorEnabled() {
+        return this.recreatorEnabled;
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -36,7 +51,9 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(this.owner));
+        if (this.recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.registry.performAttach$savedstate_release(lifecycle);
         this.attached = true;
     }
@@ -64,7 +81,11 @@
         }
 
         public final StateRegistryController create(StateOwner owner) {
-            return new StateRegistryController(owner);
+            return create(owner, true);
+        }
+
+        public final StateRegistryController create(StateOwner owner, boolean recreatorEnabled) {
+            return new StateRegistryController(owner, recreatorEnabled);
         }
     }
 }
